Opening a bet row to show its league line does not last. Whenever the adapter rebinds, every row snaps back to closed. This happens when the next page of bets is appended and when an opened row scrolls off screen and comes back. A user who opened a few bets and then scrolled down to load more finds them all closed again.

A row the user opened should stay open until the user taps it closed, or until the whole list is replaced or cleared. Appending a page should not change which rows are open.

Right now the open or closed state of a bet row lives only in its views. The row tap listener decides what to do by reading `tempHolder.llLeague.getVisibility()`. If the line is `View.GONE` it shows it, makes `llRow2` transparent and gives `rootView` the `search_bg_description` drawable. Otherwise it hides the line and restores `#f5f5f5` and `#ffffff`. Nothing outside the holder records that the user opened that particular bet.

At the same time, `onBindViewHolder` starts by resetting everything a row might have changed. That includes `llLeague.setVisibility(View.GONE)` and the two background colours, and the comment says outright that this covers the expanded state set by a row tap. The reset is right for recycling, because a holder that showed one bet must not carry its open look over to another bet. The trouble is that the reset has nothing to restore from, so every bind closes the row.

This bites in two ways. `addDataSet` ends with `notifyDataSetChanged()`, and the fragment calls it for each later page. So loading page two rebinds every visible row and closes all of them. Second, when an opened row scrolls out of view, its holder is reused for some other position and reset. When the original bet scrolls back it gets a freshly reset holder and shows closed.

Take an example. Five bets are loaded and the user taps row 2, so its league line appears. The fragment then calls `addDataSet` with ten more bets. Today the adapter notifies, RecyclerView rebinds positions 0 to 4, and row 2 comes back with `llLeague` at `GONE` and the plain colours. After the change, position 2 is remembered as open, so the bind shows the league line with the description background. Rows 5 to 14 come up closed. In the scrolling case, row 0 is opened and its holder is later reused for row 12. Row 12 binds closed, and when row 0 returns it binds open again.

The fix is to keep the open state in the adapter, keyed by something that survives rebinding, and to have bind apply it instead of forcing closed. I key it by adapter position in a `Set<Integer>`. Positions are stable here: the only way rows are added after the first load is `addDataSet`, which appends with `addAll` at the end, so no existing position moves. The operations that do invalidate positions are `swapDataSet` and `clearData`, and both empty the set. Appending leaves the set alone, which is exactly the "appending does not close rows" behaviour I want.

I considered keying by the bet itself, either a `TournamentBet` reference or some id. A reference does not survive `swapDataSet`, which refills with new objects, and I would rather not rely on `TournamentBet` having sensible equality. Picking an id means guessing which field is unique per bet. `getIduser` identifies the author, not the bet, so it would open every bet by the same author at once. Positions avoid all of that, and clearing on swap and clear keeps them honest.

The visual side of open and closed is currently written twice inside the click listener, and its closed half is written a third time in the bind reset. I pull both halves into one private helper that takes the holder and a boolean. When open, it shows `llLeague`, makes `llRow2` transparent and sets the description drawable on `rootView`. When closed, it hides `llLeague` and sets `#f5f5f5` and `#ffffff`. Bind then calls the helper with `expandedPositions.contains(position)` in place of the three hard-coded resets. The rest of the reset stays exactly as it is, including `layoutDescription` and `llDividerDesc` going to `GONE`. The colours and drawable are the same values the listener uses today, so nothing looks different for a given state.

The click listener changes from reading the view's visibility to reading and flipping the set. It must not use the `position` argument captured at bind time. That value goes stale if the holder is not rebound after a change, and RecyclerView's guidance is to ask the holder for its current position. So the listener calls `tempHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case arises briefly while a layout is pending after `notifyDataSetChanged`, and ignoring one tap then is harmless. Otherwise it adds or removes the position and calls the helper with the new state. `Set.remove` takes an `Object`, so the int autoboxes and there is no confusion with an index-based remove.

`clearData` also has to empty the set, because it empties the list. Without that, a later `addDataSet` that re-adopts or refills rows would inherit stale open positions. `clearData` still does not notify, and its comment saying so remains true. In `swapDataSet` I clear the set before the existing `notifyDataSetChanged()` on every path: refilling an existing list, adopting the caller's list, and the null-argument case that creates an empty list. In all three the old rows are gone, so old positions mean nothing.

The placeholder row needs no handling. When the list is empty, `getItemViewType` returns `EMPTY`, the holder is an `EmptyViewHolder`, and bind skips it because of the `instanceof BetViewHolder` check. The set is empty at that point anyway, because an empty list only arises through a swap, a clear, or an `addDataSet` that adopts an empty list before any rows existed to open, and none of these leaves an open position behind. When the list is still null, `getItemCount` is 0 and nothing is bound.

Comments that become false need mending. The bind comment says the reset includes the expanded state set by a row tap. It should now say that the league line and backgrounds follow the row's remembered state. The click listener comment describes toggling based on whether the line is hidden, and should describe toggling the remembered state. The `swapDataSet` doc should mention that opened rows close. The `addDataSet` doc should mention that they stay open, since a caller reading it will want to know.

Caller-visible behaviour changes only where the task asks. The fragment's `swapDataSet(results)` and `addDataSet(results)` calls compile and behave as before in terms of rows and counts. The only difference is that opened rows survive appends and scrolling. `onAuthorClick` is untouched, and so are `getItemCount`, `getItemViewType` and the public `list` field.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. The set is a `final` field with no public access, so nothing outside the adapter can desynchronise it.

A test should pin down a few things. First, after `swapDataSet` with five bets and a tap on row 2, binding position 2 into a fresh holder shows `llLeague` as `VISIBLE`, while binding position 3 shows it `GONE`. Second, after `addDataSet` with more bets, position 2 still binds open. Third, after a second `swapDataSet`, and separately after `clearData` followed by `addDataSet`, position 2 binds closed. Fourth, tapping an open row binds it closed again afterwards. Finally, a holder that was open for position 2 and is then bound to position 7 comes out closed, which confirms that recycling still cannot leak state between bets.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lorlatia.HelpersDB.AccountsDataSource;
 import ru.lorlatia.ModelsResponse.TournamentsResponse.TournamentBet;
@@ -41,6 +43,11 @@
      */
     public List<TournamentBet> list;
     public AdapterListener onClickListener;
+    /**
+     * Positions of bet rows whose league line the user has opened. Positions stay valid while
+     * pages are only appended, so the set is emptied whenever the rows are replaced or cleared.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public BetsTournamentAdapter(Context context, AdapterListener adapterListener) {
         this.onClickListener = adapterListener;
@@ -58,7 +65,8 @@
     /**
      * Replaces all rows, as needed for a fresh first page. An existing list is cleared and
      * refilled, so the adapter keeps its own list object. With no list yet it adopts the caller's
-     * list. A null argument yields an empty list, which then shows the placeholder row.
+     * list. A null argument yields an empty list, which then shows the placeholder row. Rows the
+     * user had opened are closed again, since the old positions no longer apply.
      */
     public void swapDataSet(List<TournamentBet> results) {
         if (results != null) {
@@ -71,12 +79,14 @@
         } else {
             list = new ArrayList<>();
         }
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends a later page after the current rows. When there is no list yet, the caller's list is
-     * adopted as it is.
+     * adopted as it is. Rows the user has opened stay open, because appending moves no existing
+     * position.
      */
     public void addDataSet(List<TournamentBet> results) {
         if (list != null) {
@@ -94,6 +104,7 @@
     public void clearData() {
         if (list != null)
             list.clear();
+        expandedPositions.clear();
     }
 
     @Override
@@ -132,8 +143,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Holders are recycled, so every color, visibility and background a row may have changed
-        // is reset before the new bet's values are written. This includes the expanded state set
-        // by a row tap. The placeholder holder has nothing to bind.
+        // is reset before the new bet's values are written. The league line and the row
+        // backgrounds follow the open state remembered for this position, so a rebind or a
+        // recycled holder neither closes an opened row nor leaks one bet's state to another.
+        // The placeholder holder has nothing to bind.
         if (holder instanceof BetViewHolder) {
             final BetsTournamentAdapter.BetViewHolder tempHolder = (BetViewHolder) holder;
             TournamentBet result = list.get(position);
@@ -147,10 +160,8 @@
             tempHolder.textKf.setTextColor(Color.parseColor("#212121"));
             tempHolder.textAuthor.setTextColor(Color.parseColor("#0277bd"));
             tempHolder.layoutDescription.setVisibility(View.GONE);
-            tempHolder.llLeague.setVisibility(View.GONE);
             tempHolder.llDividerDesc.setVisibility(View.GONE);
-            tempHolder.rootView.setBackgroundColor(Color.parseColor("#ffffff"));
-            tempHolder.llRow2.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            applyExpandedState(tempHolder, expandedPositions.contains(position));
             tempHolder.textCommand1.setText(result.getHome());
             tempHolder.textCommand2.setText(result.getAway());
             tempHolder.textOdds.setText(result.getPrognoz());
@@ -192,28 +203,46 @@
                     onClickListener.onAuthorClick(view,result.getIduser(),result.getAuthor());
                 }
             });
-            // Tapping a row toggles its league line. If the line is hidden, it is shown and the
-            // row switches to the description background; if it is shown, it is hidden and the
-            // colors set during binding come back.
+            // Tapping a row toggles the open state remembered for its current position and shows
+            // it. An open row shows its league line on the description background; a closed row
+            // hides it and gets the plain row colors back. The position is read from the holder at
+            // tap time, since the one passed to this bind may be stale by then.
             tempHolder.llRow_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (tempHolder.llLeague.getVisibility() == View.GONE) {
-                        tempHolder.llLeague.setVisibility(View.VISIBLE);
-                        tempHolder.llRow2.setBackgroundColor(Color.TRANSPARENT);
-                        tempHolder.rootView.setBackgroundResource(R.drawable.search_bg_description);
-
+                    int adapterPosition = tempHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expand = !expandedPositions.contains(adapterPosition);
+                    if (expand) {
+                        expandedPositions.add(adapterPosition);
                     } else {
-                        tempHolder.llLeague.setVisibility(View.GONE);
-                        tempHolder.llRow2.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                        tempHolder.rootView.setBackgroundColor(Color.parseColor("#ffffff"));
+                        expandedPositions.remove(adapterPosition);
                     }
+                    applyExpandedState(tempHolder, expand);
                 }
             });
             tempHolder.llSettings.setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Shows or hides the row's league line together with the matching backgrounds: the
+     * description background while open, the plain row colors while closed.
+     */
+    private void applyExpandedState(BetViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.llLeague.setVisibility(View.VISIBLE);
+            holder.llRow2.setBackgroundColor(Color.TRANSPARENT);
+            holder.rootView.setBackgroundResource(R.drawable.search_bg_description);
+        } else {
+            holder.llLeague.setVisibility(View.GONE);
+            holder.llRow2.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            holder.rootView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     @Override
